Tidy up how the store wait sheet sets itself up. Today the lock is applied while the view is being built, and only to the dialog, so the fragment still reports itself as cancelable. The fragment also holds on to its layout binding after the view is gone. The sheet should be locked from the moment its dialog exists, report itself as not cancelable from then on, and keep no reference to a destroyed view. Placed in a container instead of shown as a dialog, it should render rather than fail. Dismiss and share events must behave as now, with simpler handling code.

The sheet has one firm rule: the user cannot close it, and only a view-model event can. I want the code that enforces this to sit where the dialog is made. At present it sits at the top of onCreateView, which fetches the dialog twice, sets two flags on it under a null check, then insists that it is non-null and casts it to BottomSheetDialog to turn dragging off. So the method first treats a missing dialog as acceptable and a few lines later treats it as an error.

The deeper problem is which object gets the flag. A DialogFragment keeps its own cancelable value and passes it to its dialog. The present code calls setCancelable(false) on the dialog only, so the fragment's value stays at its default, true. The two disagree for the whole life of the sheet, and any later point at which the fragment passes its value on again would reopen back presses. Whether that happens after onCreateView depends on the fragment library version, and I would rather not rely on it.

A concrete case is a sheet that has just been shown. Under the present lines the dialog is not cancelable, yet isCancelable() on the fragment returns true. With the new code, once the dialog has been created, isCancelable() returns false, and the dialog receives that same false from the fragment. A back press does nothing either way, but now there is a single source for that answer instead of two that contradict each other.

The natural home for the lock is onCreateDialog. It runs once per dialog, before any view is inflated, and the superclass returns a BottomSheetDialog there, so the cast sits right beside the object's creation. I call setCancelable(false) on the fragment first, then take the dialog from super, turn off outside touches and make the behavior non-draggable. The behavior can be fetched before content is set, because BottomSheetDialog builds it on demand.

I considered setting the fragment flag in the constructor instead. That would make isCancelable() false even earlier, but the fragment restores its cancelable value from saved state in onCreate, and state written while the value was still true would bring true back. Setting it while the dialog is created comes after that restore, so it holds for a fresh sheet and for a recreated one. It also keeps all three parts of the lock together.

One consequence needs stating. If the fragment is placed in a container, there is no dialog, and today the non-null check in onCreateView throws. With the lock moved, onCreateDialog is simply not called in that case and the layout renders inline. I think that is better than a crash with an empty message, and the lock has no meaning without a dialog. LiveItemSelectFragment creates the sheet with the no-argument constructor and calls show with the tag "StoreWaitFragment", so it always takes the dialog path and needs no change.

The second weakness is the binding field. onCreateView stores the inflated binding in it and then reads it back several times, each time followed by a null test that calls throwUninitializedPropertyAccessException. None of those tests can fire, since the field has been assigned from a checked non-null value a few lines earlier. The tests bury three simple steps: give the binding its view model, give it the lifecycle owner, return the root.

The field also outlives its purpose. The binding refers to the whole view tree, and a fragment instance can survive its view, for example while it sits on a back stack. Nothing clears the field, so the old tree stays reachable until a new view replaces it or the fragment itself goes. Clearing it in onDestroyView would work, but every read I can account for is inside onCreateView, so a local variable is the simpler answer: there is nothing to clear and nothing to forget.

With a local, the inflate call can be assigned straight to StoreWaitFragmentBinding, because the method is generic in its result type. The order stays as it is: view model first, then the view lifecycle owner, then the root is returned. The cast of the lazy value to StoreWaitModel also stays. The explicit checks on the inflated binding and on its root go; a null binding would still fail at once, on the setViewModel call.

The third part is the event handling. Each observer is preceded by a local class that extends Lambda, stores the fragment in a field, passes an arity of 1 to its superclass and casts its argument. That is a lot of ceremony around a body which, for the dismiss event, is a single call. A Java lambda can implement Function1 directly, and it can call dismiss() and getActivity() on the enclosing fragment without holding it in a separate field. I keep the raw Function1 cast, so StoreWaitFragment$ObserverAdapter is handed the same declared type as now. It probably does no more than invoke the function; whether it relies on Lambda itself is worth a quick check.

For the dismiss event, take a payload of false. The present listener casts it to a Boolean local that it never reads, then dismisses. The new one ignores the argument and dismisses, so false closes the sheet just as true does. For the share event with an activity attached, the item still goes into a bundle under "live_item_select_share_data", the selector is shown through the activity's fragment manager, and the sheet is dismissed afterwards. With no activity, only the dismissal happens, as today.

There is one naming trap. The share listener has a local called bundle, which is legal inside a class body but would clash inside a lambda with the bundle parameter of onViewCreated. I call it arguments instead, which also says what it is for. The unused local that holds the LiveItemSelectFragment companion goes too, since the show call already reaches the companion through the class name.

I could have moved the share handling into a method of its own, but the body is short and its comments explain it well in place. Leaving it inside the observer keeps the event and its effect side by side, and lets most of those lines stand untouched. The imports for ViewDataBinding, FrameLayout, BottomSheetBehavior and Lambda lose their last use and go, and the comment at the top has to say that the lock now belongs to onCreateDialog.

A test should show the sheet and assert that isCancelable() is false, that a back press leaves it open and that its behavior is not draggable, then repeat this after recreating the activity. It should also send the dismiss event with false and expect the sheet to close, and send a share event and expect the selector to be showing with the item under its key while the sheet is gone. Finally, hosting the fragment in a container should produce a view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, tap away or drag closed; it closes only in
  * response to view-model events. The constructor wires a lazy view model scoped to this fragment
- * through the producer classes. onCreateView locks the sheet, inflates the data-bound layout and
- * attaches the view model. onViewCreated observes a dismiss event and a share event, and the share
+ * through the producer classes. onCreateDialog locks the sheet. onCreateView inflates the
+ * data-bound layout and attaches the view model, and the fragment keeps no reference to the binding.
+ * onViewCreated observes a dismiss event and a share event, and the share
  * event hands its data to LiveItemSelectFragment before the sheet closes.
  */
 package app;
@@ -21,19 +22,15 @@
 
 
 import kotlin.Lazy;
-import androidx.databinding.ViewDataBinding;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
@@ -49,7 +46,6 @@
      * owner chain resolves to this fragment.
      */
     private final Lazy viewModel;
-    private StoreWaitFragmentBinding binding;
 
     public StoreWaitFragment() {
         Fragment fragment = this;
@@ -64,53 +60,29 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        // Set on the fragment, which passes it on to the dialog. Back presses and outside taps do
+        // not close the sheet; only dismiss() in the observers below does.
+        setCancelable(false);
+        BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(bundle);
+        dialog.setCanceledOnTouchOutside(false);
+        // Stops a downward swipe from closing the sheet, which completes the lock above.
+        dialog.getBehavior().setDraggable(false);
+        return dialog;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "");
-        Dialog dialog = getDialog();
-        // Back presses and outside taps no longer close the dialog; only dismiss() in the
-        // observers below does.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog1 = getDialog();
-        // The fragment must be shown as a dialog, and that dialog must be a BottomSheetDialog;
-        // otherwise this check or the cast below fails.
-        Intrinsics.checkNotNull(dialog1, "");
-        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog)dialog1).getBehavior();
-        Intrinsics.checkNotNullExpressionValue(behavior, "");
-        // Stops a downward swipe from closing the sheet, which completes the lock above.
-        behavior.setDraggable(false);
         // attachToRoot is false because the fragment attaches the returned root view itself.
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.store_wait_fragment, group, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "");
-        StoreWaitFragmentBinding created = (StoreWaitFragmentBinding)inflated;
-        binding = created;
-        ViewDataBinding rootBinding = null;
-        if (created == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            created = null;
-        }
-        created.setViewModel(
+        StoreWaitFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.store_wait_fragment, group, false);
+        binding.setViewModel(
             (StoreWaitModel)viewModel.getValue()
         );
-        ViewDataBinding lifecycleBinding = binding;
-        if (lifecycleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            lifecycleBinding = null;
-        }
         // Tying the binding to the view lifecycle lets LiveData in the layout update only while
         // this view exists.
-        lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding current = binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            rootBinding = current;
-        }
-        View view = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        return view;
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding.getRoot();
     }
 
     @Override
@@ -121,64 +93,34 @@
         super.onViewCreated(view, bundle);
 
         // Any value from the dismiss event closes the sheet; the Boolean payload is not inspected.
-        final class DismissListener extends Lambda implements Function1 {
-            private StoreWaitFragment fragment;
-
-            @Override
-            public final Object invoke(Object o) {
-                Boolean bool = (Boolean)o;
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            DismissListener(StoreWaitFragment storeWaitFragment) {
-                super(1);
-                fragment = storeWaitFragment;
-            }
-        }
-
         ((StoreWaitModel)viewModel.getValue()).getDismissEvent().observe(
             getViewLifecycleOwner(),
-            (Observer)new StoreWaitFragment$ObserverAdapter(
-                (Function1)new DismissListener(this)
-            )
+            (Observer)new StoreWaitFragment$ObserverAdapter((Function1)o -> {
+                dismiss();
+                return Unit.INSTANCE;
+            })
         );
 
         // When an activity is attached, opens LiveItemSelectFragment with the event data under the
         // key "live_item_select_share_data"; this sheet is dismissed in either case.
-        final class SelectShareListener extends Lambda implements Function1 {
-            private StoreWaitFragment fragment;
-
-            @Override
-            public final Object invoke(Object o) {
+        ((StoreWaitModel)viewModel.getValue()).getShareEvent().observe(
+            getViewLifecycleOwner(),
+            (Observer)new StoreWaitFragment$ObserverAdapter((Function1)o -> {
                 LiveItemShareData item = (LiveItemShareData)o;
-                FragmentActivity activity = fragment.getActivity();
+                FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    Bundle bundle = BundleKt.bundleOf(
+                    Bundle arguments = BundleKt.bundleOf(
                         new Pair<>("live_item_select_share_data", item)
                     );
-                    LiveItemSelectFragment.Companion companion = LiveItemSelectFragment.Companion;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "");
                     // The selector is shown through the activity's fragment manager, so dismissing
                     // this sheet does not remove it.
-                    LiveItemSelectFragment.Companion.show(fragmentManager, bundle);
+                    LiveItemSelectFragment.Companion.show(fragmentManager, arguments);
                 }
-                fragment.dismiss();
+                dismiss();
                 return Unit.INSTANCE;
-            }
-
-            SelectShareListener(StoreWaitFragment storeWaitFragment) {
-                super(1);
-                fragment = storeWaitFragment;
-            }
-        }
-
-        ((StoreWaitModel)viewModel.getValue()).getShareEvent().observe(
-            getViewLifecycleOwner(),
-            (Observer)new StoreWaitFragment$ObserverAdapter(
-                (Function1)new SelectShareListener(this)
-            )
+            })
         );
     }
 
